BaseDialog.Builder gives callers no say over the dialog's window. Every dialog is full width, as tall as its content and in the platform's default position, so a bottom panel or a narrow card is not possible. Animation and dim changes made after create are also silently ignored, although cancel settings do reach the existing dialog.

Let callers choose width, height, gravity, offsets and dim strength. All window settings, including animation and dim on or off, should also take effect on a dialog that already exists. Builders that use none of the new settings must look as they do today.

The window part of create is almost entirely fixed. It calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, applies animStyle unless it equals AnimAction.noAnimId, and clears FLAG_DIM_BEHIND when backgroundDimEnabled is false. Nothing there sets a gravity or an offset, so a caller who wants a panel at the bottom of the screen has to take the BaseDialog that create returns and adjust its window by hand. That defeats the purpose of the builder.

The second weakness concerns timing. setAnimStyle and setBackgroundDimEnabled only store a value, and only create reads those values. show reuses the existing dialog through dialog ?: create(), so a value stored after create has no effect on what the user sees. The header comment admits this and adds that the cancel settings do update an existing dialog. Two groups of setters on one builder therefore follow different rules, and nothing at the call site reveals it.

I treat both as one job, because new size and position setters need a timing rule as well. If they only stored values, they would enlarge the group of setters that are ignored after create. If only the new ones updated the existing window, animation and dim would become the odd exceptions. The simplest rule to explain is that every window setting is stored for the next create and also applied to the current dialog.

One alternative is to make show discard the old dialog and call create every time. That would pick up all settings, but a BaseDialog that a caller kept from an earlier create would no longer be the one on screen. It would also do nothing for a dialog that is already showing. Applying each setting to the existing window keeps the instance and covers both situations.

For size and position I add setWidth, setHeight, setGravity, setXOffset and setYOffset, all returning Builder like the neighbouring setters. Their defaults have to reproduce the present result. Width stays MATCH_PARENT and height stays WRAP_CONTENT. Gravity defaults to Gravity.CENTER, which is what the platform's Dialog constructor already gives its window, and the offsets default to 0, which is the initial value of x and y in the window attributes.

These five values go through one private helper, applyLayout, which fills the window's attributes and assigns them back once. Calling setLayout, then setGravity, then changing the offsets would make a showing dialog update its layout several times for one setter call. Assigning the attributes once also means that create and the setters cannot drift apart, because both use the same helper.

Animation needs more care because of noAnimId. In create, noAnimId means that the window's own animations are left alone, and skipping the call is enough on a fresh window. On an existing window it is not enough: if a scale style has been applied and the caller then passes noAnimId, skipping the call would leave the scale style in place. I therefore read windowAnimations from the new window before anything overrides it, and applyAnimStyle puts that value back when animStyle is noAnimId. During create this writes back the value just read, so the result there is the same as before.

Dim has a similar trap. backgroundDimEnabled defaults to true, and create does nothing in that case, so a theme that does not dim keeps its undimmed look. If create added FLAG_DIM_BEHIND whenever the field is true, dialogs under such a theme would change without anyone asking. So create still only clears the flag. Adding the flag belongs in setBackgroundDimEnabled, where the caller has explicitly asked for dimming on a dialog that exists.

The strength of the dim is a separate nullable value, set through setBackgroundDimAmount. Null means that the theme's amount stays, which is the present behaviour. Setting an amount does not switch dimming on: if the flag has been cleared, the amount is stored in the window and matters only once dimming is enabled again. That keeps the two setters independent, and their order does not matter.

Take a builder whose caller wants a card 600 pixels wide, 48 pixels above the bottom edge. Under the present lines there is no setter for any of this, and the window gets MATCH_PARENT by WRAP_CONTENT in the default centred position. With the new setters the caller passes 600, Gravity.BOTTOM and a vertical offset of 48, and create writes width 600, height WRAP_CONTENT, gravity BOTTOM and y 48 into the attributes. For the second weakness, take create, then setBackgroundDimEnabled(false), then show. Today the stored false is never read, so under a dimming theme the screen behind still darkens. Afterwards the setter clears FLAG_DIM_BEHIND on the created window, and show displays it without dimming.

Updating a dialog that has been dismissed is also safe. The platform's Dialog passes attribute changes on to the window manager only while its decor view is attached, so a setter called between dismiss and the next show merely changes the stored attributes. The next show then uses them. While no dialog exists, the safe call on dialog skips the update and only the field changes.

Existing callers should notice little. The activities that start from BaseDialog.Builder(this) keep compiling, because no signature changes. The Builder in UpdateDialog extends this one and calls setAnimStyle with scaleAnimStyle, probably before any dialog exists, in which case it only stores the value as it does now. The one difference for old code is the intended one: setAnimStyle or setBackgroundDimEnabled called after create now reaches the current dialog.

The content view is deliberately left out. Replacing it on an existing dialog would raise the question of what happens to texts and click listeners already set on the old views, which has nothing to do with the window. The comments have to say so, however. The header's sentence about animation and dim becomes false, and so does the remark in show that names animStyle as a setting that is not applied. Both should now say that only a new content view waits for the next create.

A test should first pin down the defaults: a plain builder gives width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and offsets 0. It should then check that each new setter has the same effect before and after create. It should also check that noAnimId after another style restores the windowAnimations value the window started with, and that switching dim off and on again clears and then restores FLAG_DIM_BEHIND. A last case should set a dim amount while dimming is off and confirm that the flag stays cleared.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog with no title around one content view. Builder collects content, animation,
- * cancel and dim settings and cancel listeners. create turns them into a new BaseDialog and keeps
- * it in dialog; show reuses that instance or creates one. Animation and dim apply only at the next
- * create, while the cancel settings also update a dialog that already exists.
+ * Builds a dialog with no title around one content view. Builder collects content, size, position,
+ * animation, cancel and dim settings and cancel listeners. create turns them into a new BaseDialog
+ * and keeps it in dialog; show reuses that instance or creates one. Window and cancel settings also
+ * update a dialog that already exists; only a new content view waits for the next create.
  */
 package com.sollefen.common.dialog
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,10 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.torlavik.common.action.AnimAction
@@ -48,6 +51,17 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var backgroundDimEnabled = true
+
+        /** Null keeps the dim amount of the dialog's theme. */
+        private var backgroundDimAmount: Float? = null
+        private var width = ViewGroup.LayoutParams.MATCH_PARENT
+        private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var gravity = Gravity.CENTER
+        private var xOffset = 0
+        private var yOffset = 0
+
+        /** The animations the current dialog's window had before animStyle was applied. */
+        private var windowDefaultAnimations = 0
         var listeners: MutableList<OnCancelListener?>? = null
             private set
 
@@ -65,8 +79,10 @@
             return this
         }
 
+        /** AnimAction.noAnimId stands for the window's default animations. */
         fun setAnimStyle(id: Int): Builder {
             animStyle = id
+            dialog?.window?.let { applyAnimStyle(it) }
             return this
         }
 
@@ -84,6 +100,58 @@
 
         fun setBackgroundDimEnabled(enabled: Boolean): Builder {
             backgroundDimEnabled = enabled
+            dialog?.window?.let { window ->
+                if (enabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
+            return this
+        }
+
+        /**
+         * From 0 (no dimming) to 1 (black). This does not switch dimming on: the amount shows only
+         * while background dim is enabled.
+         */
+        fun setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): Builder {
+            backgroundDimAmount = amount
+            dialog?.window?.setDimAmount(amount)
+            return this
+        }
+
+        /** A size in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            dialog?.window?.let { applyLayout(it) }
+            return this
+        }
+
+        /** A size in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            dialog?.window?.let { applyLayout(it) }
+            return this
+        }
+
+        /** Where the window sits on the screen, as [Gravity] constants. */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            dialog?.window?.let { applyLayout(it) }
+            return this
+        }
+
+        /** Horizontal distance from the position that the gravity gives. */
+        fun setXOffset(@Px offset: Int): Builder {
+            xOffset = offset
+            dialog?.window?.let { applyLayout(it) }
+            return this
+        }
+
+        /** Vertical distance from the position that the gravity gives. */
+        fun setYOffset(@Px offset: Int): Builder {
+            yOffset = offset
+            dialog?.window?.let { applyLayout(it) }
             return this
         }
 
@@ -149,9 +217,12 @@
             created.setOnCancelListener { listeners?.forEach { it?.onCancel(created) } }
             created.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // noAnimId keeps the window's default animations.
-                if (animStyle != AnimAction.noAnimId) window.setWindowAnimations(animStyle)
+                applyLayout(window)
+                // Read before animStyle replaces it, so that noAnimId can bring it back later.
+                windowDefaultAnimations = window.attributes.windowAnimations
+                applyAnimStyle(window)
+                backgroundDimAmount?.let { window.setDimAmount(it) }
+                // Enabled is the default, so it leaves the theme's own choice alone here.
                 if (!backgroundDimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             dialog = created
@@ -159,8 +230,8 @@
         }
 
         fun show(): BaseDialog {
-            // Reuses the created dialog, so settings changed since then, such as animStyle, are
-            // not applied.
+            // Reuses the created dialog. Window and cancel settings changed since then have already
+            // reached it, but a content view set since then is attached only by the next create.
             val shown = dialog ?: create()
             shown.show()
             return shown
@@ -169,5 +240,23 @@
         fun dismiss() {
             dialog?.dismiss()
         }
+
+        /**
+         * Assigns the attributes once, so a showing dialog is laid out again only once per call.
+         */
+        private fun applyLayout(window: Window) {
+            val attributes = window.attributes
+            attributes.width = width
+            attributes.height = height
+            attributes.gravity = gravity
+            attributes.x = xOffset
+            attributes.y = yOffset
+            window.attributes = attributes
+        }
+
+        private fun applyAnimStyle(window: Window) {
+            val useDefault = animStyle == AnimAction.noAnimId
+            window.setWindowAnimations(if (useDefault) windowDefaultAnimations else animStyle)
+        }
     }
 }
